On the preview screen, the list under the player runs the sections of all chapters together with no chapter names, so a viewer cannot tell which chapter a section belongs to. The drawer does show names, but it always opens at the top, however far down the playing section is.

Group both lists by chapter and let the viewer fold and unfold a chapter by tapping its name. Folding must be shared by the two lists and survive closing the drawer. A folded chapter should show how many previews it hides and whether one is playing. The drawer should open at the playing section.

The screen offers the same preview sections in two places and builds them in two different ways. ChapterPage walks the chapters, walks each chapter's children, and emits a lazy item for every section whose previewState is 1. The chapter itself leaves no trace there. ChapterDrawer emits one lazy item per chapter and leaves it to chapterDrawerItem to filter the sections again and draw the name above them.

For a viewer, that means the list under the player loses the course structure. Section names that only make sense inside their chapter, such as an introduction that recurs in each one, become hard to tell apart. The drawer keeps the structure but is a plain column starting at its first chapter, so in a long course the highlighted section can be well below the fold when the drawer opens.

Adding a name above each group in ChapterPage would be the smallest step, but it makes a long list longer without making it easier to move through. Folding is what pays for the extra rows. Once folding exists, both lists need the same answer to which rows there are right now, and I don't want that answered by two separate nested loops that can drift apart.

So I flatten the chapters once, in VideoPreviewScreen, into a list of rows that are either a chapter header or a section entry, and hand that same list to both composables. The previewState filter then lives in one function. Each composable keeps only its own look: the play icon and grey text under the player, and white text on the dark panel in the drawer.

The folded chapters have to live in the screen and not in the lists. The drawer is composed only while chapterVis is true, so anything it remembered itself would vanish on every close. Keeping the set next to vodId makes it survive that, and makes a chapter folded in one list folded in the other. I store it with a plain remember, as the neighbouring vodId does, so it lasts as long as that state does and no longer.

For identity I use the chapter's position in the chapter list. The name is the only other property of a chapter these lines read, apart from its children, and two chapters could share a name, in which case folding one would fold both. The position is taken from the full list, before chapters without previews are dropped, so it does not depend on the filter. The cost is that if the chapter list were reloaded in a different order, the folds would stick to positions and not to chapters. That seems acceptable for a view preference this light.

Take three chapters as an example. The first has sections a, b and c with states 1, 0 and 1, the second has one section with state 0, and the third has one section d with state 1. Today the list under the player gives three rows, a, c and d, with nothing between c and d to show that a chapter ends there. With the flattened rows it gives five: the first header, a, c, the third header, d. The second chapter contributes nothing, which matches how the drawer already treats a chapter without previews.

If the viewer then folds the first chapter, position 0 goes into the set and the rows become the first header, the third header and d. The first header shows +2 in place of the minus sign it has while open, so the hidden previews are still accounted for. Tapping it again takes 0 out of the set and the five rows come back. I prefer plain plus and minus characters to a new icon, because they need no drawable and do not compete with the play icon on the section rows.

Folding creates one new way to get lost: the playing section may be inside a folded chapter, and then no row would carry the highlight. I handle that by treating a folded header as the playing row when one of its sections matches vodId, and drawing its name in mainColor. An open header stays in its normal colour, because the section beneath it is already highlighted and two marks for one video would be noise.

The same rule decides where the drawer opens. With c playing in the example and nothing folded, the matching row is at index 2, so the drawer starts there. With the first chapter folded, the match is its header at index 0. If nothing matches, the search returns -1 and I raise that to 0, which is today's behaviour of starting at the top. When the remaining rows do not fill the panel, the lazy list settles further up by itself, so a short course still shows everything.

This is why the drawer has to emit one lazy item per row and no longer one per chapter. An initial index can only point at an item, and with whole chapters as items the best it could do is the top of the chapter, which does not help when that chapter is long. Because the drawer enters composition anew on each opening, the initial index is computed from the current vodId every time, and no scrolling effect is needed. It also means the position is not pulled about while the viewer folds chapters with the drawer open.

Two limits are worth stating. When the drawer opens on a section, that section's header can be above the visible area, as far up as the chapter has earlier previews; I prefer having the playing section itself certain to be in view. And if the drawer is opened before the chapter data has arrived, the rows are empty, the index is 0, and the list stays at the top once the data comes in. I leave the list under the player without automatic scrolling, since moving it while someone is browsing would be more annoying than helpful.

What choosing a section does must not move. Both callbacks still set vodId and call getPreAuth with authCallback, and the drawer still closes on a choice. Tapping a header goes through a separate callback that touches only the folded set, so it neither requests auth nor closes the drawer. The public signature of VideoPreviewScreen stays as it is, so callers have nothing to adapt.

A test should pin the flattening first, because it is a plain function of the chapter list and the folded set: a null list gives no rows, a chapter with states 1, 0, 1 gives a header and two entries, the same chapter folded gives only its header, and a chapter without previews gives nothing yet does not shift the position of the next one. After that, a UI test could fold a chapter in the drawer, close and reopen it, and check that the chapter is still folded in both lists and that its header is in the main colour when it holds the playing section.

@@ -1,6 +1,7 @@
 /*
  * Builds a video preview screen with an Aliyun VOD player view on top, a list of preview sections
- * below it, and a chapter drawer that the player can open. VideoPreviewScreen holds the selected
+ * below it, and a chapter drawer that the player can open. Both lists group sections under chapter
+ * headers that fold, and they share the folded chapters. VideoPreviewScreen holds the selected
  * video id in state. Picking a section in either list updates that id and calls
  * viewModel.getPreAuth with a callback that passes any VidAuth it receives to the player view
  * stored on the view model. VodView stores its player in viewModel.vodPlayerView during
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,6 +66,13 @@
     // Remembered without a key, so later changes to the videoId parameter do not reset it. It
     // decides which section is highlighted in both lists.
     var vodId by remember { mutableStateOf(videoId) }
+    // Positions in chapterList of the folded chapters. Held here so that both lists agree, and so
+    // that the folds are still there when the drawer is opened again.
+    var foldedChapters by remember { mutableStateOf(emptySet<Int>()) }
+    val toggleChapter: (Int) -> Unit = {
+        foldedChapters = if (it in foldedChapters) foldedChapters - it else foldedChapters + it
+    }
+    val rows = previewRows(chapterList, foldedChapters)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -73,14 +83,14 @@
         VodView(viewModel, vodId) {
             chapterVis = true
         }
-        ChapterPage(chapterList, vodId){
+        ChapterPage(rows, vodId, toggleChapter){
             vodId = it
             viewModel.getPreAuth(it, authCallback(viewModel))
         }
     }
     // Choosing a section here closes the drawer before auth is requested for the new id.
     if(chapterVis){
-        ChapterDrawer(chapterList, vodId, {
+        ChapterDrawer(rows, vodId, toggleChapter, {
             vodId = it
             chapterVis = false
             viewModel.getPreAuth(it, authCallback(viewModel))
@@ -130,24 +140,30 @@
 }
 
 @Composable
-private fun ChapterPage(list: List<Chapter>?, vodId: String, changeVodId: (String)-> Unit){
-    // Chapters are flattened with no headers, and only sections with previewState 1 get rows. For
-    // example, a chapter whose sections have states 1, 0, 1 gives two rows.
+private fun ChapterPage(rows: List<PreviewRow>, vodId: String, toggleChapter: (Int)-> Unit, changeVodId: (String)-> Unit){
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
-        list?.forEach{ chapter->
-            chapter.children.forEach {
-                if (it.previewState == 1) {
-                    item {
-                        chapterSectionItem(changeVodId, it, vodId)
-                    }
-                }
+        items(rows) { row ->
+            when (row) {
+                is PreviewRow.Header -> chapterHeaderItem(row, vodId, Color(0xff333333), toggleChapter)
+                is PreviewRow.Entry -> chapterSectionItem(changeVodId, row.section, vodId)
             }
         }
     }
 }
 
 @Composable
-private fun ChapterDrawer(list: List<Chapter>?, vodId: String, changeVodId: (String)-> Unit, hideChapter: ()->Unit){
+private fun ChapterDrawer(
+    rows: List<PreviewRow>,
+    vodId: String,
+    toggleChapter: (Int)-> Unit,
+    changeVodId: (String)-> Unit,
+    hideChapter: ()->Unit
+){
+    // The drawer is composed anew each time it opens, so it always starts at the row that is
+    // playing at that moment, or at the top if there is none.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = rows.indexOfFirst { isPlaying(it, vodId) }.coerceAtLeast(0)
+    )
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -161,18 +177,55 @@
                 Modifier.fillMaxHeight().weight(0.4f).background(Color(0, 0, 0, 144)),
                 contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    list?.forEach { chapter ->
-                        item {
-                            // Each chapter is one lazy item; chapterDrawerItem draws nothing for a
-                            // chapter that has no preview sections.
-                            chapterDrawerItem(chapter, changeVodId, vodId)
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    // Every row is its own lazy item, so listState can point at a single section.
+                    items(rows) { row ->
+                        when (row) {
+                            is PreviewRow.Header -> chapterHeaderItem(row, vodId, Color.White, toggleChapter)
+                            is PreviewRow.Entry -> chapterDrawerItem(changeVodId, row.section, vodId)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One row of either list. A header keeps the chapter's position in the full chapter list, and only
+ * the preview sections of that chapter.
+ */
+private sealed class PreviewRow {
+    class Header(val index: Int, val chapter: Chapter, val sections: List<Section>, val folded: Boolean) : PreviewRow()
+    class Entry(val section: Section) : PreviewRow()
+}
+
+/**
+ * Only sections with previewState 1 get rows. For example, a chapter whose sections have states
+ * 1, 0, 1 gives a header and two entries, or the header alone while it is folded.
+ */
+private fun previewRows(list: List<Chapter>?, foldedChapters: Set<Int>): List<PreviewRow> {
+    val rows = mutableListOf<PreviewRow>()
+    list?.forEachIndexed { index, chapter ->
+        val sections = chapter.children.filter { it.previewState == 1 }
+        // A chapter with no preview sections shows no header either.
+        if (sections.isNotEmpty()) {
+            val folded = index in foldedChapters
+            rows.add(PreviewRow.Header(index, chapter, sections, folded))
+            if (!folded) {
+                sections.forEach { rows.add(PreviewRow.Entry(it)) }
+            }
+        }
+    }
+    return rows
+}
+
+/**
+ * A folded header stands in for the sections it hides; an open one leaves the mark to its section.
+ */
+private fun isPlaying(row: PreviewRow, vodId: String): Boolean = when (row) {
+    is PreviewRow.Header -> row.folded && row.sections.any { it.videoId == vodId }
+    is PreviewRow.Entry -> row.section.videoId == vodId
 }
 
 /**
@@ -214,30 +267,43 @@
 }
 
 @Composable
-private fun chapterDrawerItem(chapter: Chapter, changeVodId: (String) -> Unit, vodId: String) {
-    // Only preview sections are offered, as in the list under the player.
-    val sections = chapter.children.filter { it.previewState == 1 }
-    // A chapter with no preview sections shows no header either.
-    if (sections.isNotEmpty()) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = chapter.chapterName,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                style = TextStyle(color = Color.White, fontSize = 14.sp),
-                overflow = TextOverflow.Ellipsis, maxLines = 1
-            )
-            // The section matching vodId is drawn in mainColor; the others are white.
-            sections.forEach { section ->
-                Text(
-                    text = section.sectionName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { changeVodId(section.videoId) }
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                    style = TextStyle(color = if (section.videoId == vodId) mainColor else Color.White, fontSize = 13.sp),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1
-                )
-            }
-        }
-    }
-}
+private fun chapterHeaderItem(header: PreviewRow.Header, vodId: String, textColor: Color, toggleChapter: (Int) -> Unit) {
+    val color = if (isPlaying(header, vodId)) mainColor else textColor
+    // The whole row folds or unfolds the chapter.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { toggleChapter(header.index) }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = header.chapter.chapterName,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = color, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+        // A folded chapter tells how many sections it hides.
+        Text(
+            text = if (header.folded) "+${header.sections.size}" else "-",
+            modifier = Modifier.padding(start = 10.dp),
+            style = TextStyle(color = color, fontSize = 14.sp),
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun chapterDrawerItem(changeVodId: (String) -> Unit, section: Section, vodId: String) {
+    // The section matching vodId is drawn in mainColor; the others are white.
+    Text(
+        text = section.sectionName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { changeVodId(section.videoId) }
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        style = TextStyle(color = if (section.videoId == vodId) mainColor else Color.White, fontSize = 13.sp),
+        overflow = TextOverflow.Ellipsis, maxLines = 1
+    )
+}
